The two progress bars fill at a steady pace and give no sign that the time to answer a suggestion is nearly over, so a user can easily miss it. Over the last 30 percent of the fill, both bars should pulse together, ending fully opaque.

The update callback does one thing with each animated value: once both bars are initialized, it writes that value to the `progress` of `leftProgressBar` and `rightProgressBar`. Nothing else about the bars depends on the value, so at 75 they look just as they did at 25, only fuller. Someone reading the suggested destination has to judge the remaining time from the bar length alone.

I want the cue to come from the same animated value and not from a second animator. A separate pulse animator would need its own start, end and cleanup, and it could drift away from the fill. Deriving `alpha` from the value keeps both bars in step, and it belongs inside the existing initialization check because it touches the same two views. I prefer `alpha` to a colour change because it needs no new resources. The calculation goes into a small private function, so the callback stays short.

The pulse begins at 70 and repeats every 10 steps, which gives three dips before the fill reaches 100. Within each stretch, `alpha` falls linearly to 0.5 at the midpoint and climbs back to 1. For a value of 75, the present callback sets both bars to progress 75 and leaves `alpha` alone. With the pulse, progress is still 75 and `alpha` becomes 0.5. For 40, progress is 40 and `alpha` is 1, so the early part of the fill looks as it does now.

The boundaries matter most. At 70 the function returns 1, so the pulse starts without a jump, and at 100 it also returns 1, so a finished fill is never left half transparent. Because `alpha` is written on every update, a new run that starts from 0 also resets it. A test should pin 69, 70, 75, 78 and 100 to 1, 1, 0.5, 0.8 and 1, and check that both bars always receive the same `alpha`.

@@ -149,6 +149,9 @@
                 if (this@DestinationSuggestionController::leftProgressBar.isInitialized && this@DestinationSuggestionController::rightProgressBar.isInitialized) {
                     leftProgressBar.progress = value
                     rightProgressBar.progress = value
+                    val barAlpha = pulseAlpha(value)
+                    leftProgressBar.alpha = barAlpha
+                    rightProgressBar.alpha = barAlpha
                 }
             }
 
@@ -174,6 +177,21 @@
         }
 
         animator?.start()
+    }
+
+    /**
+     * Opacity of both bars for a fill value from 0 to 100. The bars stay opaque up to 70, then
+     * pulse three times to show that the time to answer is running out.
+     */
+    private fun pulseAlpha(value: Int): Float {
+        val pulseStart = 70
+        val pulseLength = 10
+        if (value < pulseStart) {
+            return 1f
+        }
+        // Falls to 0.5 in the middle of each pulse and is back at 1 when the fill reaches 100.
+        val step = (value - pulseStart) % pulseLength
+        return 1f - minOf(step, pulseLength - step) / pulseLength.toFloat()
     }
 
     override fun onDestroy() {
